The child events section inflates a full row for every child event of the parent, however many there are. The section is meant as a preview: the footer already opens the complete child event list. A parent with dozens of children therefore produces a very long, non-recycled block of rows on the parent's screen, and the footer adds nothing. The section should show only the first few child events by default and leave the rest to the full list. Code that builds the section should be able to pick a different cap, and should be able to find out how many events were left out.

Today `buildListItems` walks the whole `events` list. For each event it inflates `R.layout.section_list_item_event` with `attachToRoot` false, binds it through one shared `EventDataBinder`, attaches a click listener that routes to `showEvent`, and collects the row. The base class then adds every returned view, with dividers, into the section's `LinearLayout`. Nothing bounds the number of rows. The header comment states it plainly: one row per event.

The cost shows up with large parents. A `LinearLayout` does no recycling, so a parent with 40 children inflates and binds 40 rows up front, inside a screen that has other sections. Meanwhile the footer, through `getFragmentClass` and `getFragmentArgs`, already opens `ChildEventListFragment` with `EventOptions.EVENT_PARENT_ID_PARAM` set to the parent id. That fragment is the place to browse the full list. The inline section should be a short preview, and right now it duplicates the fragment.

I want a cap on the number of rows, held in a new `maxVisibleEvents` field. The only construction site in the program is `ChildEventListSection`, which calls the three-argument constructor with `getEventId()` and the event list. I keep that constructor's signature so the call still compiles. It now delegates to a new four-argument constructor, passing a class constant `DEFAULT_MAX_VISIBLE_EVENTS` of 5. That call site therefore gets the cap without any change, which is the behaviour the task asks for. Code that wants a different preview size, or the old unlimited behaviour, passes its own value, for example `Integer.MAX_VALUE`.

I also considered filtering inside the section rather than here, by handing the item a pre-truncated list. That would break `getHiddenEventCount`: the item would no longer know the full size, and could not report how many events were left out. Keeping the whole list and cutting it at bind time keeps the decision next to the row-building code. It also leaves `getFragmentArgs` untouched, since the fragment loads children by parent id anyway.

The truncation goes into a private `getVisibleEvents()`. It returns `events` itself when `events.size() <= maxVisibleEvents`, and otherwise `events.subList(0, maxVisibleEvents)`. A sublist view is enough because the list is only iterated once during the bind. List order is kept, so the preview shows whatever the section put first. I don't sort here, because I would have to guess which `Event` fields matter, and ordering is the section's concern. `buildListItems` takes the visible list once, sizes the `ArrayList` of views from it, and iterates it instead of `events`. The binder, inflation and click handling stay as they are.

A cap of zero or less makes no sense. It would produce an empty section whose only content is the footer. The new constructor rejects it with an `IllegalArgumentException` that names the value. This check only applies to the new parameter; the three-argument path always supplies 5, so it can never trip there. A null `events` list fails the same way it does today, on `events.size()` instead of in the for-each, and I leave it that way.

Two examples. With 12 child events, the current code returns 12 row views. The new code returns 5 views for the first five events, and `getHiddenEventCount()` gives 12 − 5 = 7. With 3 child events, both versions return 3 views in the same order, and the hidden count is `Math.max(0, 3 − 5)`, which is 0. With an empty list, both return no rows and the hidden count is 0. The footer behaves the same in all three cases.

Some comments have to follow the change. The file's header comment says one row per event; it should say one row per event up to the cap, with the rest reachable via the footer. The javadoc on `events` should say the list holds all children, not just the shown ones. The comment in `getFragmentClass` gains a sentence that the footer's fragment lists every child event, including those beyond the cap, because that is now the whole reason the footer matters. The comment on `parentEventId` stays true.

A test should cover several points. The three-argument constructor yields at most five rows. A four-argument instance with a cap of 2 over four events yields two rows, bound to the first two events in order. A list at or below the cap is returned whole, with a hidden count of 0. A cap of 0 or −1 throws. `getFragmentArgs` still carries the parent id, unchanged, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists the child events of one parent event as a section. buildListItems inflates one row per
- * event, fills it through EventDataBinder and asks the activity's router to show that event on
- * tap; the inherited footer opens ChildEventListFragment with the parent event id as its argument.
+ * event, up to a cap of maxVisibleEvents, fills it through EventDataBinder and asks the activity's
+ * router to show that event on tap; the inherited footer opens ChildEventListFragment with the
+ * parent event id as its argument, which is where events beyond the cap can be reached.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -25,15 +26,37 @@
 
 public class ChildEventListSectionItem extends BaseListSectionItem {
     /**
+     * Number of rows shown inline when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 5;
+
+    /**
      * Only used to build the footer fragment's arguments.
      */
     private long parentEventId;
+    /**
+     * All child events of the parent; only the first maxVisibleEvents of them get a row.
+     */
     private List<Event> events;
+    /**
+     * Upper bound on the rows inflated into the section. The rest stay reachable through the
+     * footer, which opens the full list.
+     */
+    private int maxVisibleEvents;
 
     public ChildEventListSectionItem(UiSection uiSection, long parentEventId, List<Event> events) {
+        this(uiSection, parentEventId, events, DEFAULT_MAX_VISIBLE_EVENTS);
+    }
+
+    public ChildEventListSectionItem(UiSection uiSection, long parentEventId, List<Event> events,
+                                     int maxVisibleEvents) {
         super(uiSection);
+        if (maxVisibleEvents <= 0) {
+            throw new IllegalArgumentException("maxVisibleEvents must be positive: " + maxVisibleEvents);
+        }
         this.parentEventId = parentEventId;
         this.events = events;
+        this.maxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -47,11 +70,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
 
-        List<View> views = new ArrayList<>();
+        List<Event> visibleEvents = getVisibleEvents();
+        List<View> views = new ArrayList<>(visibleEvents.size());
         // One binder instance is reused for every row of this bind.
         EventDataBinder eventDataBinder = new EventDataBinder(context);
 
-        for (Event event : events) {
+        for (Event event : visibleEvents) {
             // Inflated with attachToRoot false so the rows are returned and the base class adds
             // them with dividers.
             View itemView = inflater.inflate(R.layout.section_list_item_event, contentView, false);
@@ -72,10 +96,29 @@
         return views;
     }
 
+    /**
+     * Returns the events that get a row of their own, in the order they were passed in.
+     */
+    private List<Event> getVisibleEvents() {
+        if (events.size() <= maxVisibleEvents) {
+            return events;
+        }
+        return events.subList(0, maxVisibleEvents);
+    }
+
+    /**
+     * Returns how many child events are left out of the inline rows and only shown by the
+     * footer's full list.
+     */
+    public int getHiddenEventCount() {
+        return Math.max(0, events.size() - maxVisibleEvents);
+    }
+
     @Override
     public String getFragmentClass() {
         // Since no action type is overridden, the footer click uses this class and opens
-        // ZFragmentActivity with it.
+        // ZFragmentActivity with it. That fragment lists every child event, including those beyond
+        // maxVisibleEvents.
         return ChildEventListFragment.class.getName();
     }
 
